When the user refuses the screen-capture consent, the presenter shows the same dialog it uses for denied permissions, which offers the app settings page. That page cannot grant screen capture. A refused consent should instead be reported as a denial and the screen should close.

In onActivityResult, success requires one of the two request codes and RESULT_OK. Every other combination goes through the same denial path. That path calls onFailure with PERMISSION_DENIED, fetches the callback's message, and then either finishes or calls showPermissionTip. The tip's confirm button leads to openAppSettings. For a refused screen-capture consent, requestCode is REQUEST_CODE_SCREEN_CAPTURE and resultCode is not RESULT_OK, so it lands there too. Screen capture is a per-session consent, not a permission toggled in the app details page. The user therefore gets a dead-end suggestion, and the only useful way out is cancelling the dialog.

I want a separate branch for this case: request code REQUEST_CODE_SCREEN_CAPTURE without RESULT_OK. It reports onFailure(PackageManager.PERMISSION_DENIED), as today, so callers still hear about the refusal the same way. Then it calls finishActivity. I am not routing it through onCancel, because that would send the caller a second notification, onCancel on top of onFailure, for one refusal. I also rule out having the dialog's confirm button re-launch the consent screen. The dialog text comes from getMessage or R.string.toast_permission, which probably talks about permissions and settings, so reusing it for a retry would read wrongly.

Nothing else changes. Both codes with RESULT_OK still go to onIntent or onSuccess(0). REQUEST_CODE_PERMISSION without RESULT_OK, and any unrelated request code, still reach the existing denial path with its isAllowed check and tip. The new branch does not consult isAllowed or getMessage, since there is no dialog left to allow. The header comment says a denial offers the settings dialog unless a callback exists and its isAllowed returns false, which becomes false, so it needs mending. The comment in onActivityResult needs the same. A test should pin this down: code 1120 with RESULT_CANCELED gives exactly one onFailure(-1), then a finish, and no dialog. Code 1198 with RESULT_CANCELED still shows the tip when isAllowed is true.

Example: requestCode 1120 with resultCode RESULT_CANCELED currently calls onFailure(-1), getMessage and isAllowed, then shows the settings dialog when isAllowed returns true. Afterwards it calls onFailure(-1) and finishes the activity. requestCode 1120 with RESULT_OK still passes data to onIntent in both versions.

@@ -4,9 +4,10 @@
  * the request type and the binder, and turns the binder into an OnPermissionsListener proxy;
  * without a binder the activity finishes at once. loadIfReady either opens the screen-capture
  * consent screen or asks for the permissions that are still missing. The answers come back through
- * onRequestPermissionsResult or onActivityResult. On denial, a dialog offers the app settings
- * page, unless a callback exists and its isAllowed returns false, in which case the activity
- * finishes.
+ * onRequestPermissionsResult or onActivityResult. On a permission denial, a dialog offers the app
+ * settings page, unless a callback exists and its isAllowed returns false, in which case the
+ * activity finishes. A refused screen-capture consent is reported through onFailure and finishes
+ * the activity without the dialog, because the settings page cannot grant it.
  */
 package cn.lorrolix.presenter.base;
 
@@ -371,13 +372,17 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only RESULT_OK with one of this class's two codes counts as success. The
             // screen-capture consent passes its Intent to onIntent, and the permission code calls
-            // onSuccess(0); every other combination is handled as a denial.
+            // onSuccess(0); every other combination is handled as a denial. A refused
+            // screen-capture consent skips the settings dialog, since settings cannot grant it.
             if ((requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_SCREEN_CAPTURE) && resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
                     onIntent(data);
                 } else {
                     onSuccess(0);
                 }
+            } else if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
+                onFailure(PackageManager.PERMISSION_DENIED);
+                finishActivity();
             } else {
                 onFailure(PackageManager.PERMISSION_DENIED);
                 String str = null;
